Several widget tests check more than one rule in a single run, so the first failure hides the rest. In the pull-to-refresh test, one check covers two ignored pulls and cannot say which broke. Tests of reusable widgets also stop after one use: nothing shows that a second pause, a second drawer opening, a second refresh or another hide and show still works, and the dialog's left button is never pressed. Let the tag, swipe and dialog rules fail separately, and cover repeated use and the left button, keeping every rule checked today.

The widgets under test all carry state: a choice of tags, a running or paused timer, an open or closed drawer, a refresh in progress. The tests treat that state in two unhelpful ways. Some run several unrelated rules through one instance, and others stop at the first full cycle, which is where stale state would begin to matter.

The tag test is the clearest mixture. It goes from single choice to a maximum of two and then on to measuring lines, all on the same layout. If the single-choice assertion breaks, nothing is learned about the line limit. I give each of the three rules its own test, and a small builder supplies twelve tags with a maximum of one, set before the tags as it is now.

One detail there deserves care. The present test raises the maximum to two on a layout that already holds its tags, and that is a case of its own. The builder therefore always starts at one, and the multiple-choice test still raises the limit afterwards. Passing the maximum into the builder would be shorter but would quietly lose that order of calls.

The multiple-choice test also gains a step. Today the taps on 0, 1 and 2 leave positions 0 and 1, and then everything is cleared. Nothing shows that a place given up at the maximum can be taken again. Tapping 0 once more and then 2 should give 1 and 2. That list reads the same whether positions are kept in tap order or in index order, so the assertion does not settle a question it is not about.

For the line limit, the present lines measure freely, set a limit of one and check that the height shrinks and the last tag has no width. I keep all of that and then raise the limit to twelve. Twelve tags cannot need more than twelve lines, so the full height must come back and the last tag must have a width again. This avoids guessing how many lines the tags take at a width of 300.

The chronometer test has a single pause: five seconds of running, ten paused, two more running, read as 5000 and 7000. Consider a timer that forgets every pause but the latest. At the end of this test the clock has moved 17000, the only pause is 10000, and the answer is 7000, so the fault passes unseen.

The new case alternates one second of running with four seconds of pause, three times over. At the third pause the clock has moved 11000 since the start and the two completed pauses add up to 8000, so the right reading is 3000. The forgetful timer would subtract only 4000 and read 7000. Reading the value after each pause has gone by also checks that it stands still while paused, and two final seconds bring it to 5000. The original case stays as it is, since it states the simple rule well.

The drawer needs no splitting, because opening and closing is one rule. It needs a second round. I put the existing steps in a loop of two and clear the recorded events at the end of each pass. Each pass then demands exactly opened followed by closed, which is stricter than comparing one long list at the end: a listener firing twice in the first round fails in the first round.

The swipe test has a real ambiguity. It pulls up while a refresh is running, ends the refresh, turns load more off, pulls up again, and only then compares the events with a lone refresh. Suppose the layout wrongly loads more during a refresh. The list becomes refresh and more, and the assertion fails right under the comment about load more being off, which points the reader at the wrong rule.

I split it into three tests over a shared builder. One pulls down, ends the refresh and pulls down again, expecting refresh twice. One pulls up during a refresh and compares at once, then ends the refresh and expects the same pull to load more. One turns load more off on a fresh layout, expects no events at all, and turns it on again. With the fault above, the second test now fails at the very pull that caused it.

After ending a refresh I idle the looper for a second before the next drag. In the present sequence the ineffective pull with load more off sits between the end of the refresh and the pull that counts, and that drag idles for a second by itself. Without that pull the layout probably still has a return animation to run, so the explicit wait keeps the timing comparable.

In the dialog test the two-button part presses only the right button, and its single-button part sits in the same method. I separate the single-button part and add a case for the left button. I look that button up by its caption inside the two-button row with the platform's own text search, rather than rely on an id that these lines do not use. The click handler probably sits on the captioned view itself, as it does for the right button, which is clicked directly by id. I assert that exactly one view matches and that only the left handler runs. Whether a left press should also close the dialog is not something I want to decide here, so the test closes it itself.

The fragment case gets one more hide and show. The present sequence gives first, invisible, visible. A second round should append the same pair and never another first, which catches a flag that is reset on hiding. A separate test would only repeat the attachment, so I extend the existing one.

Taken together this changes only tests, and every existing check survives in some form. What still has to be confirmed by a run is that the widgets meet the new repeated-use expectations. If one does not, that is a finding about the widget and not a reason to soften the assertion. The file's opening comment also needs a touch, because it speaks only of clicks, touches and visibility changes, while some cases are driven by settings or by time alone.

@@ -2,8 +2,8 @@
  * Exercises the shared widgets and base classes one by one, each built in code inside a bare
  * FragmentActivity under a plain Application. Time moves only by idling the main looper for set
  * spans, so animations, timers and delayed re-enabling of clicks run without real waiting. Each
- * test feeds its widget clicks, touches or visibility changes and checks the resulting state or
- * the listener events it recorded.
+ * test feeds a fresh widget clicks, touches, settings, visibility changes or just time and checks
+ * the resulting state or the listener events it recorded.
  */
 package com.dravadex.yunduoketang.widget;
 
@@ -106,30 +106,38 @@
     }
 
     @Test
-    public void tagFlowSingleChoiceAndLineLimit() {
-        CourseTagFlowLayout tags = new CourseTagFlowLayout(activity, null);
+    public void tagFlowSingleChoiceReplacesAndClears() {
+        CourseTagFlowLayout tags = singleChoiceTags();
         // With a max of one, choosing tag 2 replaces tag 0, and tapping it again clears the
         // choice.
-        tags.setMaxSelectCount(1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            names.add("标签" + i);
-        }
-        tags.setTags(names);
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), tags.getSelectedPositions());
         tags.getChildAt(2).performClick();
         assertTrue(tags.getSelectedPositions().isEmpty());
-
+    }
+
+    @Test
+    public void tagFlowIgnoresTapsBeyondMax() {
+        CourseTagFlowLayout tags = singleChoiceTags();
+        // The max is raised on a layout that already holds its tags.
         tags.setMaxSelectCount(2);
         for (int i = 0; i < 3; i++) {
             tags.getChildAt(i).performClick();
         }
         // With a max of two, the third tap is ignored, keeping positions 0 and 1.
         assertEquals(Arrays.asList(0, 1), tags.getSelectedPositions());
+        // Giving up tag 0 frees a place, so the same tap on tag 2 now counts.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), tags.getSelectedPositions());
         tags.clearSelected();
         assertTrue(tags.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void tagFlowLineLimitCutsAndLifts() {
+        CourseTagFlowLayout tags = singleChoiceTags();
 
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -144,6 +152,28 @@
         assertEquals(tags.getChildAt(0).getHeight(), tags.getMeasuredHeight());
         assertTrue(tags.getMeasuredHeight() < fullHeight);
         assertEquals(0, tags.getChildAt(11).getWidth());
+
+        // Twelve tags never need more than twelve lines, so this limit cuts nothing and the full
+        // height and the last tag come back.
+        tags.setMaxLine(12);
+        tags.measure(spec, free);
+        tags.layout(0, 0, 300, tags.getMeasuredHeight());
+        assertEquals(fullHeight, tags.getMeasuredHeight());
+        assertTrue(tags.getChildAt(11).getWidth() > 0);
+    }
+
+    /**
+     * Builds a layout of twelve tags, none chosen, of which at most one can be chosen.
+     */
+    private CourseTagFlowLayout singleChoiceTags() {
+        CourseTagFlowLayout tags = new CourseTagFlowLayout(activity, null);
+        tags.setMaxSelectCount(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add("标签" + i);
+        }
+        tags.setTags(names);
+        return tags;
     }
 
     @Test
@@ -160,6 +190,23 @@
         timer.resume();
         idleFor(2000);
         assertEquals(7000, timer.getElapsedTime());
+    }
+
+    @Test
+    public void chronometerLeavesOutEveryPause() {
+        MyChronometer timer = new MyChronometer(activity, null);
+        timer.start();
+        // Each round runs one second and pauses four; only the running seconds may add up, so
+        // earlier pauses must stay left out as well as the latest one.
+        for (int round = 1; round <= 3; round++) {
+            idleFor(1000);
+            timer.pause();
+            idleFor(4000);
+            assertEquals(round * 1000, timer.getElapsedTime());
+            timer.resume();
+        }
+        idleFor(2000);
+        assertEquals(5000, timer.getElapsedTime());
     }
 
     @Test
@@ -182,21 +229,41 @@
         // Closed at start, the content is hidden.
         assertEquals(View.GONE, content.getVisibility());
 
-        handle.performClick();
-        // Half a second lets the open animation finish; the content shows only while open.
-        idleFor(500);
-        assertTrue(drawer.isOpened());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        drawer.animateClose();
-        idleFor(500);
-        assertFalse(drawer.isOpened());
-        assertEquals(View.GONE, content.getVisibility());
-        // Each listener fired once, open before close.
-        assertEquals(Arrays.asList("opened", "closed"), events);
-    }
-
-    @Test
-    public void swipePullsRefreshAndLoadMoreOnlyWhileEnabled() {
+        // The second round shows that closing leaves the drawer ready to open again.
+        for (int round = 1; round <= 2; round++) {
+            handle.performClick();
+            // Half a second lets the open animation finish; the content shows only while open.
+            idleFor(500);
+            assertTrue(drawer.isOpened());
+            assertEquals(View.VISIBLE, content.getVisibility());
+            drawer.animateClose();
+            idleFor(500);
+            assertFalse(drawer.isOpened());
+            assertEquals(View.GONE, content.getVisibility());
+            // Each listener fired once in this round, open before close.
+            assertEquals(Arrays.asList("opened", "closed"), events);
+            events.clear();
+        }
+    }
+
+    @Test
+    public void swipeRefreshesAgainOnceEnded() {
+        List<String> events = new ArrayList<>();
+        SwipeToLoadLayout swipe = showSwipe(events);
+        // Pulling down from 100 to 400 triggers refresh, and does so again after the first ended.
+        drag(swipe, 100, 400);
+        assertEquals(Arrays.asList("refresh"), events);
+        swipe.setRefreshing(false);
+        idleFor(1000);
+        drag(swipe, 100, 400);
+        assertEquals(Arrays.asList("refresh", "refresh"), events);
+    }
+
+    /**
+     * Shows an empty list inside a swipe layout whose listeners write "refresh" and "more" to
+     * events.
+     */
+    private SwipeToLoadLayout showSwipe(List<String> events) {
         SwipeToLoadLayout swipe = new SwipeToLoadLayout(activity, null);
         RecyclerView target = new RecyclerView(activity);
         target.setId(R.id.swipe_target);
@@ -205,25 +272,39 @@
         // As with the drawer, onFinishInflate is called by reflection once the target with the
         // swipe_target id is added.
         ReflectionHelpers.callInstanceMethod(swipe, "onFinishInflate");
-        final List<String> events = new ArrayList<>();
         swipe.setOnRefreshListener(() -> events.add("refresh"));
         swipe.setOnLoadMoreListener(() -> events.add("more"));
         activity.setContentView(swipe);
         idleFor(100);
-
-        // Pulling down from 100 to 400 triggers refresh.
+        return swipe;
+    }
+
+    @Test
+    public void swipeIgnoresPullUpWhileRefreshing() {
+        List<String> events = new ArrayList<>();
+        SwipeToLoadLayout swipe = showSwipe(events);
         drag(swipe, 100, 400);
         assertEquals(Arrays.asList("refresh"), events);
         drag(swipe, 400, 100); // still refreshing: ignored
+        assertEquals(Arrays.asList("refresh"), events);
+        // Once the refresh has ended, the same pull up triggers load more.
         swipe.setRefreshing(false);
+        idleFor(1000);
+        drag(swipe, 400, 100);
+        assertEquals(Arrays.asList("refresh", "more"), events);
+    }
+
+    @Test
+    public void swipeLoadsMoreOnlyWhileEnabled() {
+        List<String> events = new ArrayList<>();
+        SwipeToLoadLayout swipe = showSwipe(events);
         swipe.setLoadMoreEnabled(false);
-        // With load more off, the same pull up does nothing, and once on again it triggers load
-        // more.
+        // With load more off, the pull up does nothing, and once on again it triggers load more.
         drag(swipe, 400, 100);
-        assertEquals(Arrays.asList("refresh"), events);
+        assertTrue(events.isEmpty());
         swipe.setLoadMoreEnabled(true);
         drag(swipe, 400, 100);
-        assertEquals(Arrays.asList("refresh", "more"), events);
+        assertEquals(Arrays.asList("more"), events);
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -257,7 +338,29 @@
         idleFor(100); // lets ButterKnife's debouncing listener re-enable clicks for later tests
         assertEquals(Arrays.asList("right"), events);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void examDialogLeftButtonRunsOnlyLeftHandler() {
+        final List<String> events = new ArrayList<>();
+        ExamDialog dialog = new ExamDialog(activity).setContent("内容")
+                .setLeft("取消").setLeftClick(d -> events.add("left"))
+                .setRight("确定").setRightClick(d -> events.add("right"));
+        dialog.show();
+        idleFor(100);
+        // The left button is found by its caption inside the two-button row.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewById(R.id.double_button_layout)
+                .findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("left"), events);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void examDialogWithoutButtonsShowsSingleButton() {
         // With no buttons set, the dialog shows the single button, which dismisses it without a
         // handler.
         ExamDialog single = new ExamDialog(activity).setContent("只有一个按钮");
@@ -281,6 +384,10 @@
         // The first visibility is reported once; hiding then showing adds invisible and visible,
         // with no second first event.
         assertEquals(Arrays.asList("first", "invisible", "visible"), probe.events);
+        // Another round adds the same pair and still no second first event.
+        probe.setUserVisibleHint(false);
+        probe.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible"), probe.events);
     }
 
     /**
